When an SMS login returns several companies to choose from, every screen has to search the companies list by id on its own and guard against a null list. The login answer should offer this lookup itself, safely, with no match giving a clear "nothing".

The login answer is a plain holder. In the several-companies case, token is null and companys carries the choices, each a CompanysBean with a String id and a display name. The field comment already warns that companys may be null and must be checked for null as well as emptiness. Yet the class offers nothing beyond the raw getter. Any screen that remembers the id the user tapped has to walk the list and repeat those checks. Both the password and the verify login screens probably keep their own copy of the list for that reason.

I want a small lookup on LoginResultBean that takes an id and returns the matching CompanysBean, or null. It belongs here because it depends on this answer's own shape: the list may be null, and the nested comment says matching by id is plain string equality. I leave the list and its getter as they are. Callers such as the adapter and the popup helper still receive the same reference. I also keep the lookup from being a getter, so anything that maps this bean by properties sees no new property. Changing the field's null behaviour, for example by returning an empty list, would alter what getCompanys gives callers today, so I rule that out.

On edge cases, a null id returns null without touching the list. A null companys returns null instead of throwing. A null entry inside the list is skipped. When two entries share an id, the first one wins. The companys field comment should mention the lookup so that its advice stays accurate. A test should cover these cases: a match, no match, a null list and a null id.

For example, take companys holding {id "3", name "A"} and {id "7", name "B"}. Today, getting the company for "7" needs a hand-written loop that yields B. With a null list, that loop throws a NullPointerException unless the caller remembered the check. With the new lookup, "7" gives the B bean, "9" gives null, and a null list also gives null.

@@ -31,7 +31,8 @@
     private String company_name;
     /**
      * Held and returned by reference; when a response has no companies it may be null, so check
-     * for null as well as for emptiness.
+     * for null as well as for emptiness. findCompany looks up one choice by id and copes with a
+     * null list.
      */
     private List<CompanysBean> companys;
 
@@ -99,6 +100,22 @@
         this.companys = companys;
     }
 
+    /**
+     * Returns the first company in companys whose id equals the given id, or null when the id
+     * is null, companys is null or empty, or no company matches.
+     */
+    public CompanysBean findCompany(String id) {
+        if (id == null || companys == null) {
+            return null;
+        }
+        for (CompanysBean company : companys) {
+            if (company != null && id.equals(company.getId())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public static class CompanysBean {
 
         /**
